Stopping an animation that has not visibly begun does not work. If code builds an animation and then terminates the target's animation, or calls cancel or end on it, before the posted auto-start has run, the auto-start still fires later and plays it anyway. The same happens when terminating an animation that is waiting out its start delay. These calls should reliably stop the animation in every state: waiting for its auto-start, delayed, or running. An animation that was cancelled or ended should never start up again by itself.

Every wrapper built with a non-null target posts `autoStartRunnable` to TaskManager, so the animator starts only after the building code has returned. Only `start` and `dontAutoRun` ever withdraw that post. `cancel` and `end` pass straight through to the ObjectAnimator. `terminateAnimatorForObject` cancels the cached wrapper only when `old.objectAnimator.isRunning()` is true.

This is where the gap opens. `isRunning` is false in two states where the animation is still going to play. The first is the window between construction and the posted task. The second is the start delay after `start` has been called. In both, `terminateAnimatorForObject` skips the cancel, removes the cache entry and returns. The animation then plays untouched, and because its entry is gone, a second terminate call cannot reach it either.

Calling `cancel` on the wrapper during the pre-start window fails for a similar reason. Cancelling a ValueAnimator that was never started sends no callbacks and changes nothing, so the posted task later starts it as if nothing had happened. `end` is worse. On an animator that has not started, `end` jumps it to its final value and fires start and end callbacks, so the wrapper runs its actions and `tidy` detaches it. The still-pending task then starts the same animator again from its first value. No listener is attached by then, so nothing notices the replay.

Take an example: `ofFloat(view, View.ALPHA, 0f, 1f).setDuration(100)` followed at once by `terminateAnimatorForObject(view, null)`. Today the running check fails, nothing is cancelled, and the task later fades the view from 0 to 1 over 100 ms. The intended result is that the animator never starts and the view's alpha is left alone. A second example is an animation started with `setStartDelay(500)` and terminated 200 ms later. Today it is not cancelled and fades in 300 ms after that. It should be cancelled before it renders anything.

The fix is to make `cancel` and `end` withdraw the pending auto-start before they reach the animator, the same way `start` does. The terminate path should then stop checking `isRunning` and call `old.cancel()` whenever the wrapper matches. I considered swapping `isRunning` for `isStarted`. That covers the start delay but not the window before the auto-start, so withdrawing the post is needed anyway. Once `cancel` handles both, the state check serves no purpose. Calling `cancel` on an animator that has already ended is harmless: `tidy` has removed the wrapper's listener, so no callbacks come back. A separate "pending" flag kept beside TaskManager would duplicate state the runnable already represents. `start` already cancels the runnable on every call, including the call made from inside the runnable itself, so cancelling a task that has already run is evidently a safe operation.

Some edge cases. A wrapper built with a null target has a null `autoStartRunnable`. `start` and `dontAutoRun` already pass that to `TaskManager.cancel`, so `cancel` and `end` doing the same adds no new risk. The `onlyThisOne` rule stays as documented: a different wrapper leaves the cached one untouched, and the entry is removed either way. A wrapper after `dontAutoRun` has no post left, so `cancel` and `end` behave exactly as before for it. Explicitly started animations also see no difference, because their post was withdrawn by `start`.

The class header, the comment on the auto-start post, and the comment inside `terminateAnimatorForObject` all describe the old rules. They need updating so they state which calls withdraw the post and that terminate reaches animations in every state. The public signatures of `cancel`, `end` and `terminateAnimatorForObject` do not change. SearchField and LoaderBar only build and configure wrappers, so they are unaffected.

A test should build an alpha animation and terminate it before the looper runs the posted task, then drain the task and assert that alpha is unchanged and the animator never started. Similar cases should cover `cancel` before the task runs, and `end` before the task runs, checking that alpha stays at the final value after draining. One more case should start an animation with a start delay, terminate it during the delay, and assert that it is no longer started. The existing held case, which uses `dontAutoRun` and then terminates, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ObjectAnimator in a chainable builder that posts its own start to TaskManager, unless
- * start or dontAutoRun cancels that post first. When built with a non-null target, it listens to
- * its own animator. It forwards each event to an optional external listener, runs optional start
- * and end actions, and records itself in a static map keyed by target so
- * terminateAnimatorForObject can cancel the newest animation of an object. Once the animator ends
+ * start, end, cancel or dontAutoRun cancels that post first. When built with a non-null target, it
+ * listens to its own animator. It forwards each event to an optional external listener, runs
+ * optional start and end actions, and records itself in a static map keyed by target so
+ * terminateAnimatorForObject can cancel the newest animation of an object, whether it is still
+ * waiting for its auto-start, in its start delay or running. Once the animator ends
  * or is cancelled, the wrapper drops its actions and listeners.
  */
 package com.evdelix.toolkit.animation;
@@ -82,7 +83,8 @@
             objectAnimator.addListener(this);
             CACHE.put(target, this);
 
-            // All animations are auto run after the code that built them has finished
+            // All animations are auto run after the code that built them has finished, unless
+            // start, end, cancel or dontAutoRun cancels this post before it runs.
             autoStartRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -179,11 +181,22 @@
         return this;
     }
 
+    /**
+     * Cancels the pending auto-start first. Otherwise an animator ended before the posted task
+     * runs jumps to its end value and is then started again from the beginning by that task,
+     * with no listener left to notice.
+     */
     public void end() {
+        TaskManager.cancel(autoStartRunnable);
         objectAnimator.end();
     }
 
+    /**
+     * Cancels the pending auto-start first. Cancelling an animator that has not started does
+     * nothing on its own, so the posted task would otherwise start it anyway.
+     */
     public void cancel() {
+        TaskManager.cancel(autoStartRunnable);
         objectAnimator.cancel();
     }
 
@@ -206,8 +219,10 @@
             RObjectAnimator old = CACHE.get(target);
 
             // A different wrapper passed as onlyThisOne leaves the cached one running. Once found,
-            // the entry is removed either way.
-            if ((onlyThisOne == null || onlyThisOne == old) && old.objectAnimator.isRunning()) {
+            // the entry is removed either way. The state is not checked: isRunning is false both
+            // before the auto-start has run and during a start delay, while cancel drops the
+            // pending auto-start and is harmless on an animator that has already ended.
+            if (onlyThisOne == null || onlyThisOne == old) {
                 old.cancel();
             }
 
